When a shopper picks an option in a product row, only part of the row follows. The price changes, but the picture stays on the parent product, so choosing red can still show the blue photo. The description disappears if the picked alternative has no text of its own, or no stock record, even though the product has a description.

The row should present the alternative it is currently set to, both when first shown and after each choice: its picture and its text, falling back to the product's own where it has none. A missing price must no longer hide the description.

A product row has two sources of data: the product handed to bind, and the alternative that its options currently point at. The present code mixes them unevenly. The price is taken from the alternative, the picture is always taken from the product, and the description is taken from the alternative with no way back to the product. What the shopper sees after a choice is therefore a blend that may match neither.

The picture is the clearest gap. bind looks at product.productImages, loads the first entry's original address, and clears the view if there are no images. That happens before updateOptions runs, and the choice callback never touches the image. The callback stores the attribute value, reads product.chosenAlternative, and calls updatePrice and updateCount. Whatever images the alternative carries, this row does not use them, neither at bind time nor after a pick.

The description has two separate problems, both inside updatePrice. For a product with children that function receives the chosen alternative, so shortDescription and description are read from the alternative alone. If both are blank the view is hidden, although the parent may have perfectly good text. Before that point, the early return for a missing stock record also hides the description, which ties a piece of text to whether a price exists.

A concrete case helps. Take a shirt whose own image is shirt.jpg and whose short description is "Cotton shirt". Its red alternative has red.jpg, a stock record and blank texts. Its blue alternative has no images, no stock record and blank texts. Under the present lines, picking red leaves shirt.jpg in place, shows red's price and hides the description. Picking blue leaves shirt.jpg, empties the price and tax label, and hides the description as well.

With the new lines, picking red loads red.jpg, shows red's price and shows "Cotton shirt". Picking blue afterwards goes back to shirt.jpg, because blue has no image and the product's first image is the fallback. The price and tax label are still emptied, since there is nothing to show for them, but "Cotton shirt" stays on screen. That is the outcome I want: each part of the row answers for itself.

To get there I separate the three concerns. updatePrice keeps only the price and tax label. A new updateDescription takes both the product and the alternative, and the image gets its own small group of functions. showAlternative calls the price and description parts together, so the bind path and the choice callback cannot drift apart again. The smaller option of patching the callback with one more image load would leave the bind path wrong for a product that already has a choice stored on it.

That stored choice matters because the callback writes into the product itself. When such a product is bound again, its chosenAlternative presumably still reflects the pick, and the price already follows it. The picture must do the same, or scrolling away and back would undo half of the selection. It also means that if chosenAlternative gives a default before any pick, the first display uses that default's picture. I accept this, because the price beside it belongs to the same alternative.

Which alternative to use is decided today by the two branches of updateOptions: the chosen one when there are children, the product itself when there are none. The image needs the same answer from bind, so I put that rule into alternativeFor and call it from both places. Its result is nullable on purpose. updatePrice already accepts a null product, and I do not want the picture or the text to be stricter than the price if no alternative has been settled yet.

I move the image load to after updateOptions. Building the option views goes through OptionAdapter, and it may be that the adapter settles a default value on the product while doing so; that would need checking there. Loading the image last means it is read at the same stage as the price or later, so the two agree whichever way that turns out. Nothing else in bind depends on the image having been requested first.

There is one cost to consider. Many options, such as size, will probably not change the picture, and starting a load with a cross fade on every pick could make the row flicker for no reason. So the holder remembers the address last passed to loadImage, and the callback loads only when the new address differs. bind does not use that shortcut. It requests the image every time, as it does now, so a row whose load failed gets another attempt when it is bound again.

The remembered address has to stay true to the view, or a recycled row could skip a load it needs. I set it inside loadImage, the function that also performs the load or the clear, so the two always move together. When neither the alternative nor the product has an image, the address is null and the view is cleared, which keeps the guard against a recycled row showing an earlier product's picture. Since every bind goes through loadImage, a leftover address from another product never survives into a later choice.

For the description I pick the first non-blank text in a fixed order: the alternative's short text, the alternative's full text, the product's short text, the product's full text. Wherever an alternative with a stock record has any text today, the result is the same as before, because the product is consulted only after both of the alternative's texts prove blank. For a product without children the two sources are the same object, so the second half of the list simply repeats the first. Such a product with no stock record now shows its description too, which is a visible change and an intended one.

I leave updateCount exactly where it is in the callback, still receiving the chosen alternative after the row has been refreshed. ProductStackableViewHolder and ProductViewHolder both override it with a non-null product, so its signature and the values it gets should not shift as a side effect of this work. The title also stays with the product. An alternative may have a title of its own, but swapping the heading while someone is choosing seems more confusing than helpful.

A test should bind a product with two alternatives like red and blue and check picture, price and description after each pick, including the step from red back to blue where the fallback image must return. It should also bind a product whose choice is already stored and expect the alternative's picture straight away. Two more cases are worth pinning: a childless product without a stock record keeps its description while its price is empty, and a pick that leads to the same address starts no new image load.

@@ -1,9 +1,10 @@
 /*
- * Binds one product row in a RecyclerView: the title, the first product image, option pickers, the
- * price and tax label, the description, and the buttons that change the amount. bind is the entry
- * point. It loads the image, then calls updateOptions, which builds the option views and sets the
- * price from the chosen alternative, and then wires the click handlers. When the user picks an
- * option, the choice is written into the product and the price and count are refreshed.
+ * Binds one product row in a RecyclerView: the title, an image, option pickers, the price and tax
+ * label, the description, and the buttons that change the amount. bind is the entry point. It calls
+ * updateOptions, which builds the option views and shows the price and description of the chosen
+ * alternative, then loads the image, and then wires the click handlers. When the user picks an
+ * option, the choice is written into the product and the image, price, description and count are
+ * refreshed. Image and description fall back to the product itself when the alternative has none.
  * updateCount does nothing here and is called after every change, so subclasses can show basket
  * amounts. All handlers are reassigned on each bind, so a recycled row acts on its current
  * product.
@@ -50,6 +51,11 @@
      * without children.
      */
     private var mOptionAdapter: OptionAdapter? = null
+    /**
+     * The address last passed to loadImage, or null when the image view was cleared. It lets an
+     * option choice leave the image alone when the new alternative shows the same picture.
+     */
+    private var mShownImageUrl: String? = null
 
     open fun bind(
         itemWrapper: ProductListWrapper,
@@ -60,20 +66,13 @@
         // The wrapper's data must be a Product, or this cast throws ClassCastException.
         val product = itemWrapper.data as Product
         binding.productListItemTitle.text = product.title
-        if (!product.productImages.isNullOrEmpty()) {
-            GlideApp.with(itemView.context)
-                .load(GlideUrlNoToken(product.productImages!!.first().original))
-                .apply(RequestOptions().centerCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.productListItemImage)
-        } else {
-            // Clearing cancels any pending load and empties the view, so a recycled row does not
-            // show the previous product's image.
-            GlideApp.with(itemView.context).clear(binding.productListItemImage)
-        }
         binding.productListItemVariants.visibility = View.GONE
 
         updateOptions(product, basket)
+        // The image comes after updateOptions, so it belongs to the same alternative as the price.
+        // It is requested on every bind, even for an unchanged address, so a failed load gets
+        // another attempt.
+        loadImage(imageUrlFor(product, alternativeFor(product)))
         // Each lambda captures this bind's product and basket. The basket action text, the
         // increase button and the buy button all run the same increase path.
         binding.productListItemDecrease.setOnClickListener { decreaseCount(product, basket, onProductAmountChangeListener) }
@@ -86,7 +85,8 @@
 
     /**
      * Products with children show one view per supported attribute. Products without children have
-     * the options area cleared and hidden, and their price comes from the product itself.
+     * the options area cleared and hidden. In both cases the price and description are then shown
+     * for the alternative that alternativeFor gives.
      */
     private fun updateOptions(product: Product?, mBasket: Basket?) {
         if (product != null) {
@@ -99,7 +99,13 @@
                 mOptionAdapter!!.setOnChoiceClickListener(OnChoiceClickListener { optionIndex: Int, _: Int, attributeIdentifier: Int, value: String ->
                     product.setAttributeValue(AttributeValue(attributeIdentifier, value, optionIndex))
                     val chosenAlternative = product.chosenAlternative
-                    updatePrice(chosenAlternative)
+                    showAlternative(product, chosenAlternative)
+                    // Many options, such as a size, do not change the picture. Loading only a
+                    // different address keeps the row from fading the same image in again.
+                    val imageUrl = imageUrlFor(product, chosenAlternative)
+                    if (imageUrl != mShownImageUrl) {
+                        loadImage(imageUrl)
+                    }
                     updateCount(chosenAlternative, mBasket)
                 })
                 // Old option views are removed first, so a recycled row does not pile up views
@@ -110,22 +116,37 @@
                 for (i in 0 until mOptionAdapter!!.count) {
                     productListItemOptions.addView(mOptionAdapter!!.getView(i, null, productListItemOptions))
                 }
-                updatePrice(product.chosenAlternative)
             } else {
                 productListItemOptions.removeAllViews()
                 productListItemOptions.visibility = View.GONE
-                updatePrice(product)
             }
-        }
+            showAlternative(product, alternativeFor(product))
+        }
+    }
+
+    /**
+     * The alternative the row presents: the chosen one for a product with children, and the product
+     * itself for a product without children.
+     */
+    private fun alternativeFor(product: Product): Product? {
+        return if (product.children.isEmpty()) product else product.chosenAlternative
+    }
+
+    /**
+     * Refreshes the texts that depend on the alternative. The image is handled apart from this,
+     * because bind always loads it and an option choice loads it only when the address differs.
+     */
+    private fun showAlternative(product: Product, alternative: Product?) {
+        updatePrice(alternative)
+        updateDescription(product, alternative)
     }
 
     private fun updatePrice(product: Product?) {
-        // Without a stock record on the chosen alternative the price, tax label and description
-        // are cleared and this returns at once.
+        // Without a stock record on the chosen alternative the price and tax label are cleared and
+        // this returns at once. The description does not depend on the stock record.
         if (product?.chosenAlternative?.stockRecord == null) {
             binding.productListItemPrice.text = ""
             binding.productListItemPriceVat.text = ""
-            binding.productListItemDescription.visibility = View.GONE
             return
         }
         val stockRecord = product.chosenAlternative.stockRecord
@@ -165,19 +186,58 @@
                 } else binding.productListItemPriceVat.text = itemView.context.getString(R.string.tmpl_excl_vat)
             }
         }
-        // A non-blank short description wins. Otherwise the full description is used, which may
-        // itself be blank and hide the view.
-        val description = if (StringUtils.isNotBlank(product.shortDescription)) {
-            product.shortDescription
-        } else {
+    }
+
+    /**
+     * Shows the text of the alternative, or the text of the product when the alternative has none.
+     * The view is hidden only when all of these texts are blank.
+     */
+    private fun updateDescription(product: Product, alternative: Product?) {
+        // The first non-blank text wins. On each level the short description goes before the full
+        // one, and any text of the alternative goes before the text of the product.
+        val description = listOf(
+            alternative?.shortDescription,
+            alternative?.description,
+            product.shortDescription,
             product.description
-        }
-        if (StringUtils.isNotBlank(description)) {
+        ).firstOrNull { StringUtils.isNotBlank(it) }
+        if (description != null) {
             binding.productListItemDescription.visibility = View.VISIBLE
             // The description is rendered as HTML, not as plain text.
             binding.productListItemDescription.text = CommonUtils.fromHtml(description)
         } else {
             binding.productListItemDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The address of the first image of the alternative, or else of the first image of the product.
+     * The result is null when neither has an image.
+     */
+    private fun imageUrlFor(product: Product, alternative: Product?): String? {
+        return firstImageUrl(alternative) ?: firstImageUrl(product)
+    }
+
+    private fun firstImageUrl(product: Product?): String? {
+        return product?.productImages?.firstOrNull()?.original
+    }
+
+    /**
+     * Loads the given address into the image view, or empties the view when the address is null.
+     * The address is remembered here and nowhere else, so it always matches the last request.
+     */
+    private fun loadImage(imageUrl: String?) {
+        mShownImageUrl = imageUrl
+        if (imageUrl != null) {
+            GlideApp.with(itemView.context)
+                .load(GlideUrlNoToken(imageUrl))
+                .apply(RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.productListItemImage)
+        } else {
+            // Clearing cancels any pending load and empties the view, so the row does not keep the
+            // image of a previous product or alternative.
+            GlideApp.with(itemView.context).clear(binding.productListItemImage)
         }
     }
 
